The clock checks only notice a backwards jump if it happens in the instant between taking their own reference and testing it. Someone who noted a Date earlier, did some work and now wants to know whether the wall clock has since moved backwards cannot ask that here. Please let a caller check the current time against a Date they already hold and get the same three verdicts, worded as today. A date later than the current time should count as time travel. The existing checks should keep their names and messages, and the class should stay stateless.

The three clock checks, checkClockMonotonic, compareClockReadings and checkClockAdvance, all have the same shape. Each reads System.currentTimeMillis() into a local, then immediately reads the clock again to see whether it is below that local, and once more to see whether it is equal. The verdict goes to standard output as one of three fixed lines. Nothing is passed in, so the reference is always a value taken one statement earlier.

That makes the time-travel branch nearly unreachable in practice. It needs the wall clock to be set back in the gap between two adjacent reads. A correction that lands while the caller is doing something else goes unseen, because the next check starts from the already corrected clock. The header comment says the class offers several methods returning a new Date for the moment of the call, so callers can easily hold an earlier moment, but none of these checks can take one.

Say a caller holds a Date of 5000 milliseconds, and the clock is then set back so that it reads 3000. Calling checkClockAdvance today stores 3000 in origin, and if the clock still reads 3000 for both tests it prints "Time stood still!". With the held Date as the reference, the first test is 3000 < 5000 and the output is "Time travelling, woo hoo!". In the ordinary case, the same Date with the clock at 9000, today's check can again print "Time stood still!" within a single millisecond, while the comparison against 5000 fails both tests and prints "Ok, time still moving forward".

I add checkClockSince, which takes a Date and uses its getTime() value as the baseline. A Date suits this better than a raw long because it is what the class already hands out, so a stamp can go straight back in. The alternative of having the object remember its last reading would save the caller an argument, but the header promises stateless helpers whose calls may come in any order, and a remembered reading would break both promises.

The verdict itself already stands three times, differing only in the name of the local. Writing it out a fourth time would be the quickest route, but then the promise that the new check speaks the same words would rest on four copies staying in step. So I put the comparison in one private method, reportClockAgainst, which takes the baseline in milliseconds. The three existing checks keep taking their own reference and hand it over, and checkClockSince hands over the caller's.

I keep the two separate clock reads in the comparison instead of folding them into one. With one read the existing checks could answer differently when the millisecond ticks over between the tests: today a first read equal to the reference followed by a later second read ends in the moving-forward line, and that stays so. The comment about separate reads does have to change, though. It says the time-travel message comes from an adjustment between the first two reads, which is no longer the whole story once the baseline can be much older or simply lie in the future.

A Date ahead of the clock is indistinguishable from a clock that has gone back, so it gets the time-travel line, and I say so in a comment on the new method. The Date is read once and never modified or kept, so a caller who changes it afterwards affects nothing. A null argument fails with a NullPointerException at getTime() before anything is printed, which seems right for a missing reference. The header comment's summary of the clock comparisons also needs to mention the caller's Date.

A test should capture standard output and call checkClockSince with new Date(0), expecting the moving-forward line, then with a Date an hour ahead of the current time, expecting the time-travel line. The equal case depends on hitting the exact millisecond, so I would not assert it strictly. For the three existing checks it is enough to pin that each prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless helpers: static greeters that print a fixed Hello line, several methods each
  * returning a new Date for the moment of the call, methods that rethrow a checked Exception
- * wrapped in a RuntimeException, clock comparisons that print a verdict and a ten-step loop. Calls
- * may come in any order.
+ * wrapped in a RuntimeException, clock comparisons that print a verdict, either against a reading
+ * taken on the spot or against a Date the caller kept, and a ten-step loop. Calls may come in any
+ * order.
  */
 package app.timing14;
 
@@ -61,14 +62,7 @@
 
   void checkClockMonotonic() {
     long timeRef = System.currentTimeMillis();
-    // Separate reads serve the baseline and each test. A wall-clock adjustment backwards between
-    // the first two reads is what prints the time-travel message.
-    if (System.currentTimeMillis() < timeRef) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeRef) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    reportClockAgainst(timeRef);
   }
 
   Date lastSeenDate() {
@@ -78,19 +72,26 @@
 
   void compareClockReadings() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    reportClockAgainst(marker);
   }
 
   void checkClockAdvance() {
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
+    reportClockAgainst(origin);
+  }
+
+  void checkClockSince(Date earlier) {
+    // A date still ahead of the clock looks the same as a clock set back, so it counts as time
+    // travel too.
+    reportClockAgainst(earlier.getTime());
+  }
+
+  private void reportClockAgainst(long baseline) {
+    // Each test reads the clock afresh. The time-travel message means the wall clock now reads
+    // earlier than the baseline, as it does after an adjustment backwards.
+    if (System.currentTimeMillis() < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
+    } else if (System.currentTimeMillis() == baseline) {
       System.out.println("Time stood still!");
     } else
       System.out.println("Ok, time still moving forward");
